The VP8 key-frame header layout is spread across this class as bare literals and repeated checks. The 10-byte minimum is tested both inside the key-frame check and again in the dimension reader, which only runs after that check has passed. The width and height offsets are picked through a boolean. The four scaling cases are four near-identical branches, one of which assigns and falls through instead of returning. The header layout should be described once, so it is easy to read and check. Key-frame detection, width and height must give exactly the same results as today.

The static helpers in this class read a VP8 key-frame header straight from the frame bytes. `isKeyFrame` accepts a frame only if it is non-null, has at least 10 bytes, has bit 0 of byte 0 clear, and has the bytes `ArrayCopy.toByte(157)`, `ArrayCopy.toByte(1)` and `ArrayCopy.toByte(42)` at positions 3, 4 and 5. `readDimension` then decodes a 14-bit size and a 2-bit scale code from a pair of bytes. It starts at offset 6 for width and offset 8 for height. `getWidth` and `getHeight` call it with `false` and `true`.

The header layout is written out piecemeal, and that makes it hard to follow. The number 10 appears twice. `readDimension` checks `isKeyFrame(frame) && ByteArrays.length(frame) >= 10`, but `isKeyFrame` already requires the same length. The second test can never change the outcome, yet it suggests that a key frame might somehow be shorter. The start code is three separate equality tests. The offsets 6 and 8 are hidden behind a boolean, so `readDimension(frame, true)` does not say what it reads. The scale handling is four `if` branches that differ only in a multiplier and a divisor. One of them, `size * 2 / 1`, divides by one for no reason. The last one assigns to `size` and falls through to `return size`, while the other three return directly. A reader has to check each branch to confirm that they all do the same kind of thing.

I want the layout stated once, in named constants next to the existing fields. These cover the header length of 10, the start-code offset of 3 and the start-code bytes, the width offset of 6 and the height offset of 8, and the scaling factors as two parallel tables. The numerators are 1, 2, 5 and 5, and the denominators are 1, 1, 4 and 3, both indexed by the scale code. With those in place, `readDimension` takes the field offset directly. The two public getters pass `WIDTH_OFFSET` and `HEIGHT_OFFSET`, and the four branches become one line: `size * SCALE_NUMERATORS[scaleCode] / SCALE_DENOMINATORS[scaleCode]`.

I keep the scale factors as numerator and denominator integer pairs rather than turning them into a floating-point factor. Today each branch multiplies first and then divides, using int arithmetic. Code 3, for example, computes `size * 5 / 3` with truncation. A double factor such as 1.6667 could round some sizes differently. Keeping the same multiply-then-divide order on ints gives the same truncation for every input. The largest size is 63 * 256 + 255 = 16383, so multiplying by 5 stays far below the int limit, just as it does now.

Indexing the tables with `scaleCode` is safe. The expression `frame[(offset + 1)] >> 6 & 0x3` binds as a shift followed by a mask, so the result is always 0 to 3, even when the byte is negative and the shift sign-extends. I leave that expression and the size computation exactly as they are, so only the final scaling step changes.

For the start code, I store the three expected values in a small array and compare them in a loop. The loop runs over `START_CODE_OFFSET + i`. I build the array from the same `ArrayCopy.toByte(...)` calls the check uses now, so the values are produced the same way. I make it an `int[]`, which holds whatever `toByte` returns without a narrowing conversion. Each comparison `frame[...] != START_CODE[i]` then promotes both sides exactly as the present `==` tests do. The early-out order is kept: null, then length, then bit 0, then the start code. So a null or short frame still returns false before any index is touched.

I also considered folding the start-code comparison into a `ByteArrays` helper. That would rely on a method whose behaviour I would still have to check. A three-step loop over a local constant is plain Java and clearly equivalent. I also considered keeping the boolean parameter and mapping it to an offset inside `readDimension`. That keeps an indirection that serves no purpose, because the method is private and has only the two callers. Passing the offset makes each call say what it reads.

Removing the redundant length test in `readDimension` is safe because `isKeyFrame` is the first operand of the old `&&` and already demands `ByteArrays.length(frame) >= 10`. Any frame that passes has bytes 6 through 9, so reading `offset + 1` is in bounds for both offsets. I note that guarantee in a comment so the reason for dropping the test stays visible. The closing comment "Non-key frames and frames shorter than 10 bytes give 0" remains accurate and stays. The comment on the width and height byte positions moves to the constants, where those positions are now defined.

A worked example: take a key frame whose width bytes are 0x80 and 0x42. The scale code is 0x42 >> 6 & 3 = 1, the high bits are 0x42 & 0x3F = 2, and the size is 2 * 256 + 128 = 640. The old code takes the second branch and returns 640 * 2 / 1 = 1280. The new code returns 640 * 2 / 1 = 1280. Now take height bytes 0xE0 and 0xC1. The byte 0xC1 is -63 as a Java byte, so -63 >> 6 = -1, and masking gives scale code 3. The high bits are -63 & 0x3F = 1, and the size is 256 + 224 = 480. The old code assigns 480 * 5 / 3 = 800 to `size` and returns it. The new code returns 480 * 5 / 3 = 800. A 9-byte frame, or a frame with bit 0 of byte 0 set, gives 0 for both dimensions either way.

The public surface does not change. `getWidth`, `getHeight` and `isKeyFrame` keep their signatures and results. `Vp8Packet` calls all three on its payload, so it needs nothing new. `readDimension` is private, so changing its second parameter from a boolean to an int affects only the two getters, which I update. The new constants are private. `depacketize` and `packetize` are untouched, since only `depacketize` calls `isKeyFrame` and is unaffected by how it is written.

A test should pin the behaviour down across every scale code. Build a 10-byte key frame with bytes 3 to 5 set to the start code. Set width and height bytes that select codes 0, 1, 2 and 3, and check the results: the raw size for code 0, double for code 1, truncated five quarters for code 2 and truncated five thirds for code 3. Use sizes where truncation matters, such as 641 under code 3, which gives 1068. Further cases are a 9-byte buffer, a null frame, a frame with bit 0 set, and a frame with one start-code byte altered. Each should give false from `isKeyFrame` and 0 from both getters.

@@ -40,30 +40,17 @@
     return frame;
   }
   
-  private static int readDimension(byte[] frame, boolean isHeight)
+  private static int readDimension(byte[] frame, int offset)
   {
-    if ((isKeyFrame(frame)) && (ByteArrays.length(frame) >= 10))
+    if (isKeyFrame(frame))
     {
-      // Width is read from bytes 6 and 7, and height from bytes 8 and 9. Example: bytes 0x80 and
-      // 0x02 give scale code 0 and a size of 2 * 256 + 128 = 640.
-      int offset = isHeight ? 8 : 6;
+      // isKeyFrame guarantees KEY_FRAME_HEADER_LENGTH bytes, so both bytes of the field exist.
+      // Example: bytes 0x80 and 0x02 give scale code 0 and a size of 2 * 256 + 128 = 640.
       // the top two bits select the scaling factor
       int scaleCode = frame[(offset + 1)] >> 6 & 0x3;
       int sizeHighBits = frame[(offset + 1)] & 0x3F;
       int size = sizeHighBits * 256 + (frame[offset] & 0xFF);
-      if (scaleCode == 0) {
-        return size / 1;
-      }
-      if (scaleCode == 1) {
-        return size * 2 / 1;
-      }
-      if (scaleCode == 2) {
-        return size * 5 / 4;
-      }
-      if (scaleCode == 3) {
-        size = size * 5 / 3;
-      }
-      return size;
+      return size * SCALE_NUMERATORS[scaleCode] / SCALE_DENOMINATORS[scaleCode];
     }
     // Non-key frames and frames shorter than 10 bytes give 0.
     return 0;
@@ -71,7 +58,7 @@
   
   public static int getWidth(byte[] frame)
   {
-    return readDimension(frame, false);
+    return readDimension(frame, WIDTH_OFFSET);
   }
   
   public boolean isDiscarded()
@@ -81,14 +68,22 @@
   
   public static int getHeight(byte[] frame)
   {
-    return readDimension(frame, true);
+    return readDimension(frame, HEIGHT_OFFSET);
   }
   
   public static boolean isKeyFrame(byte[] frame)
   {
-    // Requires at least 10 bytes, bit 0 of the first byte clear, and a fixed three-byte sequence
-    // in bytes 3 to 5.
-    return (frame != null) && (ByteArrays.length(frame) >= 10) && ((frame[0] & 0x1) == 0) && (frame[3] == ArrayCopy.toByte(157)) && (frame[4] == ArrayCopy.toByte(1)) && (frame[5] == ArrayCopy.toByte(42));
+    // Requires at least KEY_FRAME_HEADER_LENGTH bytes, bit 0 of the first byte clear, and the
+    // start code in bytes 3 to 5.
+    if ((frame == null) || (ByteArrays.length(frame) < KEY_FRAME_HEADER_LENGTH) || ((frame[0] & 0x1) != 0)) {
+      return false;
+    }
+    for (int i = 0; i < START_CODE.length; i++) {
+      if (frame[(START_CODE_OFFSET + i)] != START_CODE[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -125,6 +120,18 @@
     this.discarded = discarded;
   }
   
+  // A key frame header is 10 bytes: the start code in bytes 3 to 5, the width in bytes 6 and 7,
+  // and the height in bytes 8 and 9.
+  private static final int KEY_FRAME_HEADER_LENGTH = 10;
+  private static final int START_CODE_OFFSET = 3;
+  private static final int[] START_CODE = { ArrayCopy.toByte(157), ArrayCopy.toByte(1), ArrayCopy.toByte(42) };
+  private static final int WIDTH_OFFSET = 6;
+  private static final int HEIGHT_OFFSET = 8;
+  // Scaling factors indexed by the two-bit scale code: 1, 2, 5/4 and 5/3. The size is multiplied
+  // before it is divided, so the result is truncated as integer division.
+  private static final int[] SCALE_NUMERATORS = { 1, 2, 5, 5 };
+  private static final int[] SCALE_DENOMINATORS = { 1, 1, 4, 3 };
+  
   private FrameCache reassembler = new FrameCache();
   private boolean discarded;
 }
